The column header strip paints with a pooled Paint and does not hand it back as it came. After a draw, its style, stroke width and typeface keep whatever the last cells needed, and merely measuring the strip leaves the text size changed. The same carry-over happens inside one draw: cell fills, labels and the selection-colored left edge are stroked or not depending on what was painted before. Fills and labels should always be plain filled, even if unselected labels look lighter, left edges should always have the grid line weight, and both operations should leave the paint unchanged.

The paint in this class comes from `PaintPool.USTwos.obtain()`, so I treat it as borrowed. `drawColumns` respects that only halfway: it records color and text size at the start and writes those two back at the end. The comment at the end admits the rest, saying that style, stroke width and typeface keep the values set while drawing. Whoever gets that paint next probably inherits them, and that includes the next header pass.

`measureWidth` has a smaller version of the same fault. It obtains the paint and sets its text size to `16f * scale`, with no saved value beside it. With a paint that arrives at text size 12 and a scale of 2, measuring alone leaves it at 32. If `drawColumns` then receives the same paint, it saves 32 as the size to restore and faithfully puts the wrong number back.

The leak also acts within a single draw. In the block for the item's column, the fill sets a color but no style, so it takes whatever style the paint holds. The left edge sets `FILL_AND_STROKE` and a stroke width of 1 only in the unselected branch. A selected column therefore gets its edge in the style that happened to arrive, and the label that follows uses that style too.

Take a selected item column at offset 0 with a paint arriving as plain `FILL`. Its edge rectangle runs from 0 to 1 and is painted exactly that wide, and the text after it is plain. Make the same column unselected and the edge gains a stroke of width 1, which reaches half a pixel out on each side, so it covers -0.5 to 1.5. The text after it is stroked as well, which makes it look heavier for a reason unrelated to the label. With the new lines both cases give an edge from -0.5 to 1.5 and unstroked text.

The loop over the later columns has the same gap. A cell at offset 80 with a scaled width of 128 gets bounds from 80 to 208. If the paint still carries the stroke from an earlier line, the fill covers 79.5 to 208.5 and lays half a pixel of its color over the neighbour on the left. Once the style is set to `FILL` next to the color, it covers 80 to 208 and nothing else. The white area past the last column starts at `((int) offset) + 1` and suffers in the same way, since it is painted straight after a stroked line, so it needs the same treatment.

I have to decide what the lines should look like, because there are two consistent answers. The rectangles are one unit wide, or two for a gap column, so dropping the stroke everywhere would give true one-pixel lines, or two-pixel ones at a gap. That would thin every grid line in the sheet, though, which is a visual redesign and not a repair. The code asks for `FILL_AND_STROKE` explicitly wherever it uses the grid color, so I keep that weight and make the selection-colored edge follow it in every case. Only fills and labels become plain.

To make the style unconditional I have to take it out of the `else` branch, and the nested conditions are what hide it there. The same choice, selected or not and then orientation 2 or not, is written out for the fill and for the edge, in both the item block and the loop. I move that choice into a small private method, `cellColor`, which takes the column index and the color for the unselected case. The fill passes -1 and the edge passes -2959399. Each site then reads as color, style and, for the edge, stroke width, with no branch in which one of them can be forgotten. The colors themselves stay as they are: `ThemeColors.strong` for orientation 2 and `ThemeColors.soft` otherwise.

For the hand-back I save style, stroke width and typeface beside the two values already saved, and restore all five at the end. Calling `reset()` on the paint would be shorter, but it would also wipe whatever the pool set up on it, such as flags, and I would have to check what that is. Creating a private `Paint` for each pass would avoid the sharing altogether, at the price of an allocation on every draw and of losing that same setup. `canvas.save()` is no help, because it covers the matrix and the clip and not the paint.

In `measureWidth` I prefer to drop the paint over saving and restoring its size. The method adds up column widths and measures no text, so the size it sets has no reader; if anything further down used the variable, the method would stop compiling. What still has to be checked is that no other code counts on the text size this call happens to leave behind. That would be an accident, but it is the one dependency this could disturb.

A typeface that arrives as null is safe, since `setTypeface` accepts null and the saved value goes back unchanged. An exception in the middle of a draw would still skip the restore, just as it already skips the final `canvas.restore()`, and I leave that alone because it is a separate question. The public fields and both method signatures stay as they are, which matters because `SheetPresenter` takes its `ColumnHeader` from the header manager's `columnHeader` field.

A test should hand in a paint with unusual values, say style `STROKE`, stroke width 3, a bold typeface, text size 12 and a distinctive color, run each method, and check that all five come back. Another should record the style at each call on the canvas: `FILL` for cell rectangles, labels and the trailing white area, and `FILL_AND_STROKE` with width 1 for left edges. It should cover a selected and an unselected column, both as the item's own column and as a later one.

The most telling case is two identical draws in a row on the same paint, with the item's column selected and the paint starting as `FILL`. Under the present lines the second draw starts with the stroke left over from the first one's closing lines, so the selected column's fill and edge grow by half a pixel on each side. Under the new lines both draws issue the same calls with the same paint state.

@@ -46,8 +46,6 @@
     public final int measureWidth(Canvas canvas, float scale) {
         canvas.save();
         Rect save = canvas.getClipBounds();
-        Paint paint = PaintPool.USTwos.obtain();
-        paint.setTextSize(16f * scale);
         offset = viewport.scroll.start;
         Rect clipBounds = canvas.getClipBounds();
         Sheet sheet = viewport.sheet;
@@ -76,9 +74,12 @@
     public final void drawColumns(Canvas canvas, int gridHeight, float scale) {
         canvas.save();
         Paint paint = PaintPool.USTwos.obtain();
-        // Color and text size are saved here so they can be restored at the end of the pass.
+        // Everything this pass changes on the pooled paint is saved here and restored at the end.
         int color = paint.getColor();
         float size = paint.getTextSize();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Typeface typeface = paint.getTypeface();
         paint.setTextSize(16f * scale);
         offset = viewport.scroll.start;
         canvas.getClipBounds();
@@ -98,33 +99,20 @@
 
             // Selected fill uses ThemeColors.strong when orientation is 2 and soft otherwise;
             // unselected cells are filled opaque white (-1).
-            if (Logger2.isColumnSelected(viewport.sheet, column.columnIndex)) {
-                if (this.viewport.sheet.orientation == 2) {
-                    paint.setColor(ThemeColors.strong);
-                } else {
-                    paint.setColor(ThemeColors.soft);
-                }
-            } else {
-                paint.setColor(-1);
-            }
+            paint.setColor(cellColor(column.columnIndex, -1));
+            paint.setStyle(Paint.Style.FILL);
 
             bounds.set((int) offset, 0, (int) (offset + visibleWidth), height);
             canvas.drawRect(bounds, paint);
 
-            if (Logger2.isColumnSelected(viewport.sheet, column.columnIndex)) {
-                if (this.viewport.sheet.orientation == 2) {
-                    paint.setColor(ThemeColors.strong);
-                } else {
-                    paint.setColor(ThemeColors.soft);
-                }
-            } else {
-                paint.setColor(-2959399);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(1.0f);
-            }
-            // One-pixel left edge of the cell, in the selection color or in the grid color
-            // -2959399.
+            // Left edge of the cell, in the selection color or in the grid color -2959399, always
+            // stroked like the grid lines.
+            paint.setColor(cellColor(column.columnIndex, -2959399));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1.0f);
             canvas.drawRect(offset, 0.0f, offset + 1.0f, this.height, paint);
+            // The label is filled only, so the edge's stroke does not thicken it.
+            paint.setStyle(Paint.Style.FILL);
 
             canvas.save();
             // Clipping to the visible part hides whatever of the label falls outside it.
@@ -167,15 +155,8 @@
                 canvas.drawRect(offset - 1, 0.0f, offset + 1, this.height, paint);
             } else {
                 float value = sheet.widthOf(index) * scale;
-                if (Logger2.isColumnSelected(viewport.sheet, index)) {
-                    if (this.viewport.sheet.orientation == 2) {
-                        paint.setColor(ThemeColors.strong);
-                    } else {
-                        paint.setColor(ThemeColors.soft);
-                    }
-                } else {
-                    paint.setColor(-1);
-                }
+                paint.setColor(cellColor(index, -1));
+                paint.setStyle(Paint.Style.FILL);
 
                 bounds.set((int) offset, 0, (int) (offset + value), height);
                 canvas.drawRect(bounds, paint);
@@ -188,18 +169,11 @@
                     paint.setStrokeWidth(1.0f);
                     canvas.drawRect(offset, 0.0f, offset + 1.0f, gridHeight, paint);
                 }
-                if (Logger2.isColumnSelected(viewport.sheet, index)) {
-                    if (this.viewport.sheet.orientation == 2) {
-                        paint.setColor(ThemeColors.strong);
-                    } else {
-                        paint.setColor(ThemeColors.soft);
-                    }
-                } else {
-                    paint.setColor(-2959399);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(1.0f);
-                }
+                paint.setColor(cellColor(index, -2959399));
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(1.0f);
                 canvas.drawRect(offset, 0.0f, offset + 1.0f, this.height, paint);
+                paint.setStyle(Paint.Style.FILL);
 
                 canvas.save();
                 canvas.clipRect(bounds);
@@ -238,6 +212,7 @@
         // Space past the last column, up to the clip edge, is filled white.
         if (offset < clipBounds.right) {
             paint.setColor(-1);
+            paint.setStyle(Paint.Style.FILL);
             bounds.set(((int) offset) + 1, 0, clipBounds.right, clipBounds.bottom);
             canvas.drawRect(bounds, paint);
         }
@@ -247,10 +222,23 @@
         paint.setStrokeWidth(1.0f);
         // Bottom border of the header, from x 0 to the last column's right edge.
         canvas.drawRect(0.0f, height, offset, height + 1, paint);
-        // Only color and text size are put back; style, stroke width and typeface keep the values
-        // set while drawing.
+        // The paint is shared, so it goes back with the values it came with.
         paint.setColor(color);
         paint.setTextSize(size);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTypeface(typeface);
         canvas.restore();
     }
+
+    /**
+     * Returns the selection color for a selected column, strong when orientation is 2 and soft
+     * otherwise, or the given plain color for an unselected one.
+     */
+    private int cellColor(int index, int plain) {
+        if (!Logger2.isColumnSelected(viewport.sheet, index)) {
+            return plain;
+        }
+        return viewport.sheet.orientation == 2 ? ThemeColors.strong : ThemeColors.soft;
+    }
 }
